When a share finishes, the screen that opened the friend picker cannot tell whether the message was sent. Success and failure both close the picker with RESULT_OK and no result data, so a caller that marks the item as shared, or offers another try, is wrong whenever sending fails. Let the caller learn from the result whether the share was sent and, if it failed, the error code and the text the user was shown. Existing callers must keep working: the result code, the toasts and the closing of the picker stay as they are.

The picker closes in two ways once a message has been handed to the sender. In onSuccess it hides the keyboard, calls setResult(Activity.RESULT_OK) and finishes. In onFailure it shows a toast chosen from code and errorMessage, then runs exactly the same three steps. The only difference between the two outcomes is the toast, and the toast is meant for the user, not for the activity that is waiting for the result.

That makes RESULT_OK mean "a send was attempted and has ended" rather than "the share went through". A launching screen that wants to count shares, close itself only after a real send, or offer a retry has nothing to base the decision on. The information exists at the moment of finishing, because onFailure receives both the code and the server text, but it is dropped there.

The obvious alternative is to return a different result code on failure, such as RESULT_CANCELED. I reject that because it changes what present callers receive. The code deliberately returns RESULT_OK on every path, and some caller probably relies on that to close itself after the picker. RESULT_CANCELED would also blur a failed send with a user who backs out without choosing anyone, since that is Android's default result when an activity finishes without setting one. A custom result code has the first problem too, because a caller that compares with RESULT_OK would stop matching.

So I keep the result code and attach an Intent as result data. A caller that only checks the code sees no difference, and a caller that cares can read the extras. The data carries a boolean that says whether the message was sent. On failure it also carries the integer code and the text from the toast. I put the three extra names in a public companion object, so that a caller refers to a constant instead of retyping a string literal.

I considered returning the raw errorMessage instead of the toast text. The raw value can be empty, and in that case the picker picks its own wording: one text for a group the user has left, one for a friend who has removed the user, and 发送失败 for any other code. Handing back the raw empty string would force each caller to repeat that choice, and it would also need convType to do so. The text the user actually saw is more useful, and the integer code is still there for a caller that wants to branch.

To return that text I need it as a value, whereas the present code computes it separately inside three ToastHelper.show calls. Both branches of the when treat a non-empty errorMessage the same way: they show it. It is therefore safe to test errorMessage first and to look at code only when it is empty. The result goes into one local, notice, which feeds both the toast and the result data, so the two cannot drift apart.

Take onFailure(4, "") for a conversation whose convType is 1. Today the toast says the user is no longer in the group, and the caller receives RESULT_OK with null data, the same as after a successful send. With the new code the toast is unchanged and the caller still receives RESULT_OK, but the data now holds false for the sent flag, 4 for the code and the same group text as the message.

For a second case, take onFailure(7, "timeout"). The present else branch shows "timeout" because the text is not empty, and the new condition selects the same string before it looks at the code. The caller then gets false, 7 and "timeout". With an empty text and code 7, both versions show 发送失败, and the new result data carries that text. After onSuccess the data holds only the sent flag, set to true.

The keyboard hiding, setResult and finish sequence stands twice today, and both copies would now need the data argument. I move it into one private method that takes the outcome Intent. The order stays the same within each callback: the toast first, then the keyboard, then the result, then finish. The result must be set before finish, because Android hands it over when the activity finishes. The comment about the window token moves along with the code it describes.

Because the error extras are written only on failure, a caller has to read the sent flag first. I state this in the comments on the constants. Backing out of the picker does not go through the new method, so a caller that gets no data should treat that as nothing having been sent. The comment at the top of the file also needs updating, since it says that both outcomes simply set RESULT_OK and finish.

One visible change remains for existing callers: the data argument in their onActivityResult is no longer null after a share attempt. A handler that ignores data, or checks only the result code, is unaffected. A shared handler that treats any non-null data as coming from some other screen could misread it, so the places that launch this picker for a result still have to be checked for that pattern.

A test should drive the callback with a fake sender and inspect the result code and the result Intent. It should cover success, code 4 with an empty text for convType 1 and for another convType, code 4 with a server text, and another code with and without a text. In each failure case the message extra should equal the toast text, the result code should be RESULT_OK, and the activity should be finishing. The success case should also assert that both error extras are absent.

@@ -3,11 +3,13 @@
  * MessageContent, a screenshot, or link title, image and URL) from intent extras into fields.
  * Tapping a user opens a share dialog. On confirm, one message is built from those fields and sent
  * through MessageSender. Success and failure both show a toast, hide the keyboard, set RESULT_OK
- * and finish.
+ * and finish. The result data tells the caller which of the two it was; see the constants in the
+ * companion object.
  */
 package com.ralrelio.xiaodupi.controller.main.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +28,21 @@
 import unnamed.UserManager
 
 class ShareFriendActivity : FriendListActivity() {
+    /**
+     * Extras of the result data that comes with RESULT_OK. Read EXTRA_SHARE_SENT first: the two
+     * error extras are present only when it is false.
+     */
+    companion object {
+        /** Boolean: true when the message was sent, false when sending failed. */
+        const val EXTRA_SHARE_SENT = "ExtraShareSent"
+
+        /** Int: the code the sender reported for the failure. */
+        const val EXTRA_SHARE_ERROR_CODE = "ExtraShareErrorCode"
+
+        /** String: the failure text that was shown to the user. */
+        const val EXTRA_SHARE_ERROR_MESSAGE = "ExtraShareErrorMessage"
+    }
+
     /**
      * The share payload fields are all filled from intent extras in onCreate and read only when
      * the share dialog is confirmed; a missing extra leaves the field null.
@@ -85,35 +102,27 @@
                     messageSender.setCallback(object : MessageReadManager.SendCallback {
                         override fun onSuccess() {
                             ToastHelper.show(this@ShareFriendActivity, "已分享")
-                            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(mBinding.rvFriendList.windowToken, 0)
-                            // RESULT_OK is returned after hiding the keyboard via the list's
-                            // window token, then the screen closes.
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithOutcome(Intent().putExtra(EXTRA_SHARE_SENT, true))
                         }
 
-                        // Code 4 shows the server message if there is one. Otherwise it says the
-                        // user left the group (convType 1) or was unfriended. Any other code shows
-                        // the server message or 发送失败, and every path returns RESULT_OK.
+                        // The server message is shown if there is one. Otherwise code 4 says the
+                        // user left the group (convType 1) or was unfriended, and any other code
+                        // shows 发送失败. The caller gets the same text in the result data, and
+                        // every path returns RESULT_OK.
                         override fun onFailure(code: Int, errorMessage: String) {
-                            when (code) {
-                                4 -> {
-                                    if (!TextUtils.isEmpty(errorMessage)) {
-                                        ToastHelper.show(this@ShareFriendActivity, errorMessage)
-                                    } else {
-                                        ToastHelper.show(this@ShareFriendActivity, if (convType == 1)
-                                            "你已经不在群里了( ..\u203a\u1d17\u2039..)" else "TA把你删除好友了")
-                                    }
-                                }
-                                else -> {
-                                    ToastHelper.show(this@ShareFriendActivity, if (TextUtils.isEmpty(errorMessage)) "发送失败" else errorMessage)
-                                }
+                            val notice = if (!TextUtils.isEmpty(errorMessage)) {
+                                errorMessage
+                            } else if (code == 4) {
+                                if (convType == 1)
+                                    "你已经不在群里了( ..\u203a\u1d17\u2039..)" else "TA把你删除好友了"
+                            } else {
+                                "发送失败"
                             }
-                            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(mBinding.rvFriendList.windowToken, 0)
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            ToastHelper.show(this@ShareFriendActivity, notice)
+                            finishWithOutcome(Intent()
+                                    .putExtra(EXTRA_SHARE_SENT, false)
+                                    .putExtra(EXTRA_SHARE_ERROR_CODE, code)
+                                    .putExtra(EXTRA_SHARE_ERROR_MESSAGE, notice))
                         }
                     })
                     // Sending starts only after the message and its callback are fully set up.
@@ -121,6 +130,17 @@
                 }
             }
         }, null)
+    }
+
+    /**
+     * Hides the keyboard via the list's window token, returns RESULT_OK with the outcome as
+     * result data, then closes the screen.
+     */
+    private fun finishWithOutcome(outcome: Intent) {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(mBinding.rvFriendList.windowToken, 0)
+        setResult(Activity.RESULT_OK, outcome)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
